While a login is running, the form it came from is still live. The password and the remember choice are read again after the server has answered, so typing in the meantime can store a password that was never checked. The loading flag also clears as soon as the server replies, although years and platform data are still being fetched, and it never clears if the request throws. A login should work only from what was submitted, and should count as loading until all its work ends, however it ends. Messages, their order and the function's parameters stay as they are.

The function treats the form unevenly. The ID card is read once, trimmed into `trimmed`, and used from there. The password and the remember choice are read straight from their `MutableState` holders wherever they are needed: in the `login` call, in the preferences update, in the condition for saving the account, and in the `SavedAccount` itself. Between those reads sit suspending calls, and the screen can change the states during any of them.

Suppose the card is "1001" and the password "abc123", and the user appends a "4" while the request is in flight. Under the present lines `login` receives "abc123" and the server accepts it, but `app.preferences.update` then reads `passwordState.value` again and stores "abc1234". If the remember box is ticked, the saved account gets "abc1234" as well, so the next login from stored values sends a password that was never accepted. With the values taken once at the start, all three places use "abc123" and the later keystroke stays in the text field only. The window opens even before the request, because `clearWebSessionAndWait` suspends before the password is first read.

The loading flag has the opposite problem: it is cleared too early on the good path and not at all on a bad one. `isLoadingState.value = false` stands directly after the `login` call, before the success branch. The preferences write, `refreshStudyYears` and `syncSessionAndPreloadPlatform` all follow, and the user remains on the login screen until `onLoginSuccess` runs. During that stretch the flag says idle, so the login button can probably be pressed again and start a second attempt over the first. If `clearWebSessionAndWait` or `login` throws instead, the assignment is never reached and the flag keeps whatever value it had, which is probably true, since the function itself only ever sets it to false.

Both problems share one cause, which is that an attempt has no clear beginning or end. I give it both. `performLogin` reads the form into a small private holder before anything suspends, runs the attempt in a private suspend function, and clears the flag in a `finally`. The attempt returns whether it succeeded and the text to show, and `performLogin` then delivers the message and calls `onLoginSuccess`. The signature is untouched, so callers need no change.

Moving the flag assignment down to the end of the success branch would be the smaller step, but it would need a twin in the failure branch and would still miss exceptions. Wrapping the existing body in one `try` works too, yet it pushes everything one level deeper and would run `onLoginSuccess` while the flag is still set. Splitting the function avoids that. Today the order is flag cleared, message shown, success callback, and returning a result lets me keep precisely that order on both outcomes.

I deliberately do not freeze the settings along with the form. `settingsState` is not something the user submitted, and it may still be loading when the attempt starts, so I pass the `State` itself through and `prev` is read at the same point as before. Freezing more than the form could change which settings values the attempt sees, and that is not what is wanted here.

An exception still travels to the caller as it does today. I add no catch and no new message, because the text for a thrown failure is the caller's decision. The only difference is that the flag is false when the exception arrives. Cancellation follows the same route: if the scope is cancelled during the platform sync, the `finally` clears the flag and neither the message nor `onLoginSuccess` runs. A refused login returns `r.message` unchanged, and a successful one with `displayName` "Test" still shows "登录成功：Test".

What a user will notice is a busy state that lasts longer on success, because it now covers the year refresh and the platform sync. The wait itself does not grow, since `onLoginSuccess` already came after both calls. If the screen ties a progress indicator to the flag, that indicator will now be truthful for the whole wait. How the screen uses the flag still has to be checked, but anything that disables input while loading should benefit.

A test should change the password and remember states while a fake `login` is suspended, and assert that the preferences and the saved account carry the submitted values. It should also assert that the flag is still true while `syncSessionAndPreloadPlatform` is suspended and false by the time `onShowMessage` is called, for success and refusal alike. A last case lets `login` throw and checks that the flag is false, the exception reaches the caller, and neither callback has run.

@@ -26,7 +26,48 @@
     isLoadingState: MutableState<Boolean>,
     rememberPwdState: MutableState<Boolean>,
 ) {
-    val trimmed = idCardState.value.trim()
+    // The form stays editable while the login runs, so it is read once, before anything suspends.
+    val submitted =
+        SubmittedLogin(
+            idCard = idCardState.value.trim(),
+            password = passwordState.value,
+            rememberPassword = rememberPwdState.value,
+        )
+    // The loading flag covers the whole attempt and also ends false when a step throws.
+    val result =
+        try {
+            runLoginAttempt(app, submitted, settingsState)
+        } finally {
+            isLoadingState.value = false
+        }
+    onShowMessage(result.message)
+    if (result.loggedIn) {
+        onLoginSuccess()
+    }
+}
+
+/** The form values as they were when the login was submitted. */
+private class SubmittedLogin(
+    val idCard: String,
+    val password: String,
+    val rememberPassword: Boolean,
+)
+
+/** How a login attempt ended, with the message to show for it. */
+private class LoginAttemptResult(
+    val loggedIn: Boolean,
+    val message: String,
+)
+
+/**
+ * Runs one login attempt from the submitted values, up to and including the platform preload.
+ */
+private suspend fun runLoginAttempt(
+    app: YiPharmApp,
+    submitted: SubmittedLogin,
+    settingsState: State<AppSettings?>,
+): LoginAttemptResult {
+    val trimmed = submitted.idCard
     val prev = settingsState.value
     // True only when a stored, non-blank ID card differs from the trimmed input. For example, a
     // stored "A" and a typed " B " give true, while a first login with no stored card gives false.
@@ -36,9 +77,7 @@
             prev.idCard != trimmed
     // Waits for the web session to be cleared before the login request is sent.
     app.studyEngine.clearWebSessionAndWait()
-    val r = app.apiClient.login(trimmed, passwordState.value)
-    // The loading flag is reset before branching, so it ends false on both success and failure.
-    isLoadingState.value = false
+    val r = app.apiClient.login(trimmed, submitted.password)
     if (r.success) {
         // Falls back to the trimmed ID card when the server returns a blank name.
         val displayName = r.workName.ifBlank { trimmed }
@@ -47,8 +86,8 @@
         app.preferences.update {
                 it.copy(
                     idCard = trimmed,
-                    password = passwordState.value,
-                    rememberPassword = rememberPwdState.value,
+                    password = submitted.password,
+                    rememberPassword = submitted.rememberPassword,
                     userName = displayName,
                     lastLoginTime = r.lastLoginTime,
                     authToken = r.token,
@@ -56,7 +95,7 @@
                     cachedYearsCsv = if (idCardChanged) "" else it.cachedYearsCsv,
                 )
             }
-        if (rememberPwdState.value) {
+        if (submitted.rememberPassword) {
             val carryYear =
                 if (idCardChanged) {
                     ""
@@ -66,7 +105,7 @@
             app.preferences.upsertSavedAccount(
                 SavedAccount(
                     idCard = trimmed,
-                    password = passwordState.value,
+                    password = submitted.password,
                     userName = displayName,
                     selectedYear = carryYear,
                 ),
@@ -74,9 +113,7 @@
         }
         app.studyEngine.refreshStudyYears()
         app.studyEngine.syncSessionAndPreloadPlatform()
-        onShowMessage("登录成功：$displayName")
-        onLoginSuccess()
-    } else {
-        onShowMessage(r.message)
+        return LoginAttemptResult(loggedIn = true, message = "登录成功：$displayName")
     }
+    return LoginAttemptResult(loggedIn = false, message = r.message)
 }
